The persistent-data repository test covers one book on a single path: stored as not downloaded, then marked as downloaded. After marking, only the id in the downloaded listing is checked, so a book could come back with a stale flag unnoticed. Nothing covers a book that is stored as already downloaded, clearing the flag again, marking one book while another is stored, or a title that contains the serializer's own separator. Please cover these situations and keep every existing check, because offline reading probably depends on this flag being right for each book.

The present test stores one book, "b-1" with the title "Title", passing isDownloaded = false. It finds the book, checks that "b-2" is absent, checks that the downloaded listing is empty, marks "b-1" as downloaded and compares the ids in the listing with listOf("b-1"). That is a sound first path, but it is the only one, and its checks of the downloaded flag are weaker than they look.

The weakness starts with the test Book, where isDownloaded begins as false. The assertion assertFalse(found.isDownloaded) therefore also holds for a Book that never received a flag from the store. The final assertion maps the listed books to uniqueId and drops everything else. The comment above it says that the new flag reaches the Book through setDownloaded, yet no assertion ever expects isDownloaded to be true on a returned book.

Suppose the repository always passes false as the downloaded argument when it deserializes a row, while the database filter itself works. Under the present lines found.isDownloaded is false, the first listing is empty and the second listing gives ["b-1"], so everything passes. Under the new lines the second listing still gives ["b-1"], but listed.single().isDownloaded is false where true is expected, and the test fails as it should. I also look the book up by id after marking it, because a lookup and a listing are probably separate queries.

The second gap comes from having only one row. If setItemDownloaded ignored its id and changed every stored item, the present test would still see ["b-1"], because no other book is there to be changed by mistake. With "b-1" and "b-2" both stored as not downloaded, the same fault puts both ids in the listing, and the comparison with listOf("b-1") fails. I then mark "b-2" as well and expect both ids, so a fault that moves the flag from one book to the other is caught too.

The third gap is the starting state and the direction of the change. The isDownloaded argument of storeItem is only ever false today, so an implementation that ignored it and always wrote false would pass. Storing a book with true and reading it back before any call to setItemDownloaded closes that gap. The Book handed in still carries false in its own property, so a true result can only come from the argument.

Clearing the flag deserves its own case. I store "b-1" as downloaded and check that it is listed, then call setItemDownloaded with isDownloaded = false. Afterwards I expect an empty listing and a book that is still found under its id, with its title and a false flag. Checking the listing first matters, because otherwise the empty result could simply mean that the book was never listed. The lookup at the end separates clearing a flag from deleting an item, which an empty listing alone cannot do.

The last case concerns the serialized text. The serializer joins uniqueId and title with a bar, and its comment promises that a title may contain bars, but the present test only uses "Title". With the title "A|B\n\u00dcber|" the stored text begins with "b-1|A|B", and the first bar is the only one that separates the two fields. I expect "b-1" as the id and the whole title back, including the line break, the non-ASCII letter and the trailing bar. A store that cut the text at the line break or altered the non-ASCII letter would pass with "Title" and fail here.

I considered extending the existing test into one long scenario. I prefer separate cases, because in a long scenario the first failing assertion hides all later ones, and the state left by one step muddles the next. The existing test keeps its name, its order and all its checks. Separate cases do assume that each one starts with an empty database. JUnit creates a new test instance for each method, and Robolectric normally gives each test fresh application data, so this probably holds, but it still has to be checked in case the DAO provider keeps a static database.

I also considered covering audiobooks and magazines with working serializers. That would mean test implementations of two more model types, and it answers a different question, namely which serializer is chosen. The header already states that the other two serializers throw on any call, and every new case keeps that guarantee because it stores and reads only books. The downloaded flag can be covered thoroughly with the Book class that is already there.

The calls to storeItem, findItem and getAll would otherwise be repeated in every case, so I put them behind three small private suspend functions: store, findBook and downloadedBooks. They forward the same arguments that the test passes today, with BookMediaItem::class.java as the type. The findBook function keeps the nullable result, since the check that "b-2" is missing needs null, and callers that expect a book use !! as before. The downloaded argument of store has no default, so each case states its starting state openly.

Some things I deliberately leave unasserted. When two books are listed I compare sets, because nothing here promises an order. I do not assert a particular modification time, because the test does not establish which date the repository keeps. I also do not list with isDownloaded = false, since it is not clear from this test whether that means only the books that are not downloaded or no filter at all.

The comments have to follow. The header describes a single book that is found, listed and marked, and the class comment says that a book is listed once downloaded; both become too narrow when the flag can also be cleared and a second book exists. I also note next to the Book's properties why a false flag proves little on its own, and next to the serializer that the split at the first bar is now relied on. No production behaviour changes; a failure in one of these cases would point at the repository, the cache data source or the DAO.

@@ -1,9 +1,9 @@
 /*
  * Builds the persistent-data repository from a working book serializer, a throwing serializer cast
- * to the audiobook and magazine types, and the Room-backed cache data source. It then stores a
- * book, finds it, lists it and marks it downloaded. The other two serializers throw on any call,
- * so the test fails if storing or finding by BookMediaItem class uses anything but the book
- * serializer.
+ * to the audiobook and magazine types, and the Room-backed cache data source. The cases then store
+ * one or two books, find and list them, and set or clear the downloaded flag. The other two
+ * serializers throw on any call, so a case fails if storing or finding by BookMediaItem class uses
+ * anything but the book serializer.
  */
 package com.gardenex.kit.media.data.shared.repository
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A book is serialized into the cache store, read back as a book and listed once downloaded.
+ * Books are serialized into the cache store, read back as books and listed only while downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaItemPersistentDataRepositoryImplTest {
@@ -36,7 +36,8 @@
     private class Book(override val uniqueId: String, override val title: String) : BookMediaItem {
         /**
          * id follows uniqueId, and isDownloaded and dataModifiedTime are var so that setDownloaded
-         * can change them after deserialization.
+         * can change them after deserialization. isDownloaded starts as false, so a false flag alone
+         * does not show that the stored flag was applied; the cases expect true as well.
          */
         override val id get() = uniqueId
         override var isDownloaded = false
@@ -60,7 +61,7 @@
     private val bookSerializer = object : MediaItemSerializer<BookMediaItem> {
         // Only uniqueId and title are written, joined by a bar; deserialize splits at the first
         // bar, so a title may contain bars but a uniqueId may not, for example "b-1|A|B" gives
-        // title "A|B".
+        // title "A|B". titleWithBarsComesBackWhole relies on this split.
         override fun serialize(item: BookMediaItem) = "${item.uniqueId}|${item.title}"
         // The downloaded flag and the modification time come from the store and not from the text,
         // and setDownloaded applies them.
@@ -89,21 +90,83 @@
         ),
     )
 
+    /** The stored flag is the argument; the Book's own isDownloaded is still false at this point. */
+    private suspend fun store(book: Book, downloaded: Boolean) {
+        repository.storeItem(book, isDownloaded = downloaded, lastAccessDate = Date())
+    }
+
+    private suspend fun findBook(id: String) = repository.findItem(BookMediaItem::class.java, id)
+
+    private suspend fun downloadedBooks() = repository.getAll(BookMediaItem::class.java, isDownloaded = true)
+
     @Test
     fun storedBookIsFoundAsBookAndListedOnceDownloaded() = runBlocking {
-        repository.storeItem(Book("b-1", "Title"), isDownloaded = false, lastAccessDate = Date())
+        store(Book("b-1", "Title"), downloaded = false)
 
-        val found = repository.findItem(BookMediaItem::class.java, "b-1")!!
+        val found = findBook("b-1")!!
         assertEquals("Title", found.title)
         assertFalse(found.isDownloaded)
-        assertNull(repository.findItem(BookMediaItem::class.java, "b-2"))
+        assertNull(findBook("b-2"))
         // The book was stored as not downloaded, so the downloaded listing starts empty.
-        assertTrue(repository.getAll(BookMediaItem::class.java, isDownloaded = true).isEmpty())
+        assertTrue(downloadedBooks().isEmpty())
 
         // Only the flag changes, by id; the listing below is read back through deserialize, so the
         // new flag reaches the Book through setDownloaded.
         repository.setItemDownloaded("b-1", isDownloaded = true)
 
-        assertEquals(listOf("b-1"), repository.getAll(BookMediaItem::class.java, isDownloaded = true).map { it.uniqueId })
+        val listed = downloadedBooks()
+        assertEquals(listOf("b-1"), listed.map { it.uniqueId })
+        assertTrue(listed.single().isDownloaded)
+        assertTrue(findBook("b-1")!!.isDownloaded)
+    }
+
+    @Test
+    fun bookStoredAsDownloadedIsListedAtOnce() = runBlocking {
+        store(Book("b-1", "Title"), downloaded = true)
+
+        assertTrue(findBook("b-1")!!.isDownloaded)
+        assertEquals(listOf("b-1"), downloadedBooks().map { it.uniqueId })
+    }
+
+    @Test
+    fun bookLeavesListingButStaysStoredWhenFlagIsCleared() = runBlocking {
+        store(Book("b-1", "Title"), downloaded = true)
+        assertEquals(listOf("b-1"), downloadedBooks().map { it.uniqueId })
+
+        repository.setItemDownloaded("b-1", isDownloaded = false)
+
+        assertTrue(downloadedBooks().isEmpty())
+        // Clearing the flag is not a deletion: the book is still found by id.
+        val found = findBook("b-1")!!
+        assertEquals("Title", found.title)
+        assertFalse(found.isDownloaded)
+    }
+
+    @Test
+    fun markingOneBookLeavesTheOtherAlone() = runBlocking {
+        store(Book("b-1", "First"), downloaded = false)
+        store(Book("b-2", "Second"), downloaded = false)
+
+        repository.setItemDownloaded("b-1", isDownloaded = true)
+
+        assertEquals(listOf("b-1"), downloadedBooks().map { it.uniqueId })
+        assertFalse(findBook("b-2")!!.isDownloaded)
+
+        repository.setItemDownloaded("b-2", isDownloaded = true)
+
+        // Compared as sets, because the order of the listing is not part of this case.
+        assertEquals(setOf("First", "Second"), downloadedBooks().map { it.title }.toSet())
+        assertEquals(setOf("b-1", "b-2"), downloadedBooks().map { it.uniqueId }.toSet())
+    }
+
+    @Test
+    fun titleWithBarsComesBackWhole() = runBlocking {
+        val title = "A|B\n\u00dcber|"
+        store(Book("b-1", title), downloaded = true)
+
+        val found = findBook("b-1")!!
+        assertEquals("b-1", found.uniqueId)
+        assertEquals(title, found.title)
+        assertEquals(listOf(title), downloadedBooks().map { it.title })
     }
 }
